Changing a single bit of an item's flags today takes two calls: read the value, combine it, then write the whole value back. The two calls are not atomic, and a plain write can wipe bits it did not mean to touch. Callers need one call that sets or clears only the chosen bits.

The helper already stores a flags integer per row, and bit 0 marks an item as viewed. Its writers, setItemFlags and updateOrAddInfo, replace the whole value. Its comment tells callers that want one bit to call getItemFlags first and write back the combined value, and MainActivity probably does exactly that when it toggles the viewed bit. Each method is synchronized on its own, but the read and the write are separate calls, so another thread can change the row between them. A caller that skips the read clears every other bit. Suppose the stored flags are 2 and a caller wants to mark the item viewed with setItemFlags(url, 1): the result is 1, and bit 1 is gone.

I want a method that takes a url, a mask and a boolean, and changes only the masked bits in one UPDATE on the row whose hash equals url.hashCode(). I will not build this from getItemFlags plus setItemFlags inside one synchronized method. SQLite can do the arithmetic itself with flags | ? or flags & ~?, so a single statement is simpler and atomic at the database level. db.update with ContentValues cannot express a column computed from its old value, so the method uses execSQL with bind arguments instead of splicing numbers into the SQL text. The url guard and the SQLiteException handling copy the other setters, so it returns false for a null or empty url or a failed statement and true otherwise. Like its siblings it never inserts a row.

Rows that came through the version-1 migration gained flags via ALTER TABLE, so they may hold NULL. NULL | 1 is still NULL in SQLite, so the expression wraps the column in IFNULL(flags, 0). With that, setting bit 0 on a NULL row gives 1, and clearing bit 0 on a stored 3 gives 3 & ~1 = 2. setItemFlags keeps its behaviour, and only its comment changes so it points callers to the new method instead of the read-then-write recipe. Existing callers are untouched.

A test should cover: setting bit 0 on stored 2 gives 3; clearing bit 0 on 3 gives 2; setting a bit on a NULL row gives the mask itself; an unknown url leaves the table unchanged and returns true.

@@ -902,7 +902,7 @@
 
 	/**
 	 * Replaces the whole flags value rather than setting single bits; a caller that wants to
-	 * change one bit must read it with getItemFlags first and write back the combined value.
+	 * change only some bits should use setItemFlagBits, which leaves the other bits as stored.
 	 */
 	public synchronized boolean setItemFlags(String url, int newFlags) {
 		if(url == null || url.isEmpty()) {
@@ -973,6 +973,31 @@
 		} catch (SQLiteException e) {
 		}
 		return newFlags;
+	}
+
+	/**
+	 * Sets (set true) or clears (set false) only the bits in mask on the flags of the row for url
+	 * in a single statement; never inserts, and reports false only for an empty url or an
+	 * SQLiteException.
+	 */
+	public synchronized boolean setItemFlagBits(String url, int mask, boolean set) {
+		if(url == null || url.isEmpty()) {
+			return false;
+		}
+		int hash = url.hashCode();
+
+		boolean res = true;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// NULL flags on rows from older schema versions count as 0
+			String sql = set
+					? "UPDATE LIST_ITEM_INFO SET flags = (IFNULL(flags, 0) | ?) WHERE hash = ? "
+					: "UPDATE LIST_ITEM_INFO SET flags = (IFNULL(flags, 0) & ~?) WHERE hash = ? ";
+			db.execSQL(sql, new Object[] { mask, hash });
+		} catch (SQLiteException e) {
+			res = false;
+		}
+		return res;
 	}
 
 	/**
